The raised pieces on this player model (the mask and eye pieces, the front emblem, the back emblem and the arm muscles) are always drawn together. Code that wants a plainer look, for example no back emblem under something worn on the back, has to find and switch off dozens of separately named parts. Let callers show or hide each of those four sets as a whole, at any time after the model is built, with the choice lasting until it is changed. Everything stays shown by default, so existing users of the model see no difference.

The model is a set of main boxes with many small raised pieces on top. The constructor attaches each piece to one of the main parts and then attaches the main parts to the inherited limb fields, so the pieces follow the pose. Nothing in that scheme treats the pieces as sets. The class comment says the fields are public so that other code can reach any single piece by name, and a single piece is the only unit on offer.

That is awkward as soon as somebody wants less detail. The back emblem alone consists of 34 separately named parts, and the front one of 41. Switching either off from outside means copying that list into the caller and keeping it right. Two of the back pieces, Blogo35 and Blogo36, are spelled with a lowercase l, so a list put together by searching for BLogo with matching case would quietly leave two cubes floating behind the body. This class knows which pieces belong together, so the knowledge should live here.

I want four sets: mask and eyes, front emblem, back emblem, muscles. The eye pieces go with the mask pieces, because eye rims without the mask around them are not a look I expect anyone to ask for. Front and back stay separate, because the plausible reasons for hiding them differ: something worn on the back collides with the back emblem and has no effect on the chest. The muscles form one set across both arms, since hiding them on one side only would make the model lopsided.

The mechanism is the visibility flag that ModelRenderer already has, field_78806_j, which is true on a new part and makes the part skip drawing when it is false. Writing it leaves the box, the pivot and the angles alone, so showing a set again brings it back exactly as it was. The alternative of detaching pieces from their parents would mean editing the child lists, and reattaching could change the drawing order.

A shorter route would be to walk the children of each main part and flip them all. That works for the head and the arms, but front and back emblem pieces share the body as their parent, so the walk cannot tell them apart. It would also catch anything else that some other code attaches to those parts later. Another option is to put five empty holder parts between the main parts and the pieces, two of them for the muscles because those hang on both arms, which makes hiding a set one write, or two for the muscles. It would mean rerouting every attach call for the small pieces and adding one level to the hierarchy. Explicit arrays cost a few lines and leave the existing construction untouched.

I also considered constructor options, and they fit poorly. ClientProxy keeps one static final instance, built as new ModelSpiderMan2002(0.01F). A choice fixed at construction would force a second full copy of the model for each combination, and the proxy's existing call would still need its own form. Setters on the built object let that instance change its look, and the one-argument constructor remains as it is.

The setters write the flags immediately. Storing booleans and applying them at the start of the render override would be tempting, but then the choice would only take effect when that method runs. An arm may well be drawn directly, for instance in a first-person view, and in that case the muscles would keep whatever state they had before. With the flags written straight to the parts, every path that draws them respects the choice, and the render override needs no change.

The arrays have to be filled once all the parts exist. An array initialised next to its field declaration would run before the constructor body and would capture nulls for nearly every piece. Filling them at the very end, after the six main parts go onto the limbs, avoids that, and the constructor comment should mention it beside its existing remark on fields that are still null. The arrays can be private and final: callers need the four operations, not the lists, and the public piece fields are still there for finer control.

To make it concrete, take the proxy's instance built with 0.01F. Today BLogo1, Blogo35 and Logo1 all draw, and removing the back emblem takes 34 separate writes by the caller. With the new lines, a call to setBackEmblemVisible(false) sets the flag to false on those 34 parts, including Blogo35 and Blogo36, while Logo1 and the other 40 front pieces keep true. A later setBackEmblemVisible(true) puts all 34 back. If nobody calls a setter, no flag is written at all, so the model looks as it does now.

There is one consequence to state plainly. The setting belongs to the model object, so everything drawn with the same instance shares it. With a single static instance, a caller that wants one entity to look different has to set the visibility before drawing that entity and restore it afterwards. That is the usual way shared model state behaves, and the comment on the helper says that a choice holds until the next call, so I do not add per-entity tracking.

Overlaps with direct field access are simple. If a caller hides one piece by hand and then calls a setter for its set, the setter wins, because it writes every member. Calling a setter twice with the same value changes nothing further. The main parts are in none of the arrays, so the head, body and arm boxes are never affected and their own textures show where the raised pieces were.

A test should build one model and check that every piece flag starts true. It should then hide each set in turn, confirm that all its members are false while the other three sets and the main parts stay true, and show it again. Membership is the most error-prone part, so the check worth having is that every public piece field other than the six main parts lies in exactly one set: 27 for mask and eyes, 41 front, 34 back and 6 muscles. The two lowercase spellings deserve an explicit assertion.

@@ -5,7 +5,9 @@
  * around a zero pivot, and tilts most of them through setRotateAngle. It then attaches each part
  * to one of six main parts and attaches those six to the limb fields inherited from ModelPlayer.
  * As a result, every piece moves with whatever pose the base model gives those limbs. The render
- * override lets the superclass draw and then runs the pose method with the same arguments.
+ * override lets the superclass draw and then runs the pose method with the same arguments. Four
+ * setters show or hide the raised pieces by group: mask, front emblem, back emblem and muscles.
+ * All of them are shown until a setter says otherwise.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -15,8 +17,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every field below is a part built in the constructor, and none is reassigned elsewhere in this
- * class; they are public, so other code can reach any single piece by name.
+ * Every public field below is a part built in the constructor, and none is reassigned elsewhere in
+ * this class, so other code can reach any single piece by name. The private arrays that follow
+ * them collect the raised pieces into groups that are shown or hidden together.
  */
 public class ModelSpiderMan2002 extends ModelPlayer {
 	/**
@@ -173,12 +176,20 @@
 	public ModelRenderer Muscle1;
 	public ModelRenderer Muscle4;
 	public ModelRenderer Muscle6;
+	/**
+	 * These arrays hold every raised piece exactly once. The six main parts are in none of them, so
+	 * hiding a group never removes a limb.
+	 */
+	private final ModelRenderer[] maskPieces;
+	private final ModelRenderer[] frontEmblemPieces;
+	private final ModelRenderer[] backEmblemPieces;
+	private final ModelRenderer[] musclePieces;
 
 	/**
 	 * The steps run in a fixed order. First every part is created and shaped, then each is
 	 * attached to its main part, then the six main parts go onto the inherited limbs. The attach
 	 * calls come after all assignments, so each one receives a built part and not a field that is
-	 * still null.
+	 * still null. The piece groups are filled last for the same reason.
 	 */
 	public ModelSpiderMan2002(float expand) {
 		// Java requires this call first, and the constructor reads the inherited limb fields only
@@ -800,6 +811,24 @@
 		field_78112_f.func_78792_a(RightArm);
 		field_78124_i.func_78792_a(LeftLeg);
 		field_78123_h.func_78792_a(RightLeg);
+
+		// A raised piece that is missing here would stay visible when its group is hidden, so each
+		// new piece has to be added to one of these groups as well.
+		maskPieces = new ModelRenderer[] {
+				Mask18, Mask23, Mask24, Mask25, Mask26, Mask27, Mask28, Mask29, Mask30, Mask31, Mask32, Mask33,
+				Mask34, Mask35, Mask36, Mask41, Mask42, Mask43, EyeFix28, EyeFix30, EyeFix31, EyeFix33,
+				EyeFix35, EyeFix37, EyeFix38, EyeFix39, EyeFix40 };
+		frontEmblemPieces = new ModelRenderer[] {
+				Logo1, Logo2, Logo3, Logo4, Logo5, Logo6, Logo7, Logo8, Logo9, Logo10, Logo11, Logo12,
+				Logo13, Logo14, Logo15, Logo16, Logo17, Logo18, Logo19, Logo20, Logo21, Logo22, Logo23,
+				Logo24, Logo25, Logo26, Logo27, Logo28, Logo29, Logo30, Logo31, Logo32, Logo33, Logo34,
+				Logo35, Logo36, Logo37, Logo38, Logo39, Logo40, Logo41 };
+		backEmblemPieces = new ModelRenderer[] {
+				BLogo1, BLogo2, BLogo5, BLogo6, BLogo7, BLogo8, BLogo9, BLogo10, BLogo11, BLogo12,
+				BLogo13, BLogo14, BLogo16, BLogo17, BLogo18, BLogo19, BLogo24, BLogo25, BLogo26, BLogo27,
+				BLogo28, BLogo29, BLogo30, BLogo31, BLogo32, BLogo33, BLogo34, Blogo35, Blogo36, BLogo37,
+				BLogo38, BLogo39, BLogo40, BLogo41 };
+		musclePieces = new ModelRenderer[] { Muscle1, Muscle2, Muscle3, Muscle4, Muscle5, Muscle6 };
 	}
 
 	/**
@@ -816,6 +845,44 @@
 	}
 
 	/**
+	 * Shows or hides the Mask and EyeFix pieces together. The Head box itself stays visible.
+	 */
+	public void setMaskVisible(boolean visible) {
+		setPiecesVisible(maskPieces, visible);
+	}
+
+	/**
+	 * Shows or hides the Logo pieces on the front of the Body.
+	 */
+	public void setFrontEmblemVisible(boolean visible) {
+		setPiecesVisible(frontEmblemPieces, visible);
+	}
+
+	/**
+	 * Shows or hides the BLogo pieces on the back of the Body, Blogo35 and Blogo36 included.
+	 */
+	public void setBackEmblemVisible(boolean visible) {
+		setPiecesVisible(backEmblemPieces, visible);
+	}
+
+	/**
+	 * Shows or hides the muscle pieces on both arms.
+	 */
+	public void setMusclesVisible(boolean visible) {
+		setPiecesVisible(musclePieces, visible);
+	}
+
+	/**
+	 * Writes the draw flag of every piece at once, so the choice holds for any later drawing of
+	 * this model until the next call. Boxes, pivots and angles are left untouched.
+	 */
+	private void setPiecesVisible(ModelRenderer[] pieces, boolean visible) {
+		for (ModelRenderer piece : pieces) {
+			piece.field_78806_j = visible;
+		}
+	}
+
+	/**
 	 * Writes absolute Euler angles in radians onto a part, replacing any earlier values rather
 	 * than adding to them. It leaves the pivot and boxes untouched, and it is public, so it can be
 	 * called after construction.
